The wallet dialog that should open on the details screen when "abrirModalCarteiraNosDetalhes" is set never opens for assets without details. The check runs during screen creation, before the toolbar menu exists, so it silently does nothing. The flag also stays set whenever the check cannot act, including assets whose wallet action is hidden. It then fires later on some unrelated asset. The request should be honoured once the menu is ready and consumed by the screen it was meant for. The action should also still open when the toolbar puts it in the overflow.

Today verificarModalCarteira tests three things in one condition. The toolbar menu must contain action_add_carteira, that item must be visible, and the "abrirModalCarteiraNosDetalhes" preference must be true. Only when all three hold does it clear the flag, look the code up in ItemCarteira and, if no row exists, call performClick on the view it finds with toolbar.findViewById. If any part of the condition fails, the method returns without touching the flag.

The trouble is timing. For items without details, carregarCotacoes builds the single-tab pager and calls verificarModalCarteira synchronously, and carregarCotacoes itself is called at the end of onCreate. At that moment setSupportActionBar has only scheduled the menu build. onCreateOptionsMenu has not inflated global_menu_ativo yet, and onPrepareOptionsMenu has not decided visibility. toolbar.getMenu() probably hands back an empty menu, so findItem returns null and nothing happens. The comment above the call even says it runs once the content is shown because it reads the toolbar menu, but the menu is not there yet on the first pass.

Because the flag is only cleared inside the successful branch, a missed check leaves it set. The same is true when the wallet action is hidden, which onPrepareOptionsMenu does for every type other than EQUITY, FUTURE, CRYPTOCURRENCY and ETF. Either way the request outlives the screen it was meant for. It then pops the wallet dialog on the next details screen whose check happens to pass. That could be a different asset, or a pull-to-refresh on the same screen, since a refresh goes through carregarCotacoes again when the menu finally exists.

Take an EQUITY item without details, with the flag true and the code absent from ItemCarteira. Under the present lines the call from onCreate finds no menu item, the flag stays true, and no dialog appears. Under the new lines the call sees that the menu has not been prepared and records that a check is owed. When onPrepareOptionsMenu finishes, the check is posted to the toolbar. By then the item is present and visible, so the flag is cleared and the wallet action is clicked. Now take an INDEX item with the flag true. Today the hidden action makes the condition false and the flag survives. With the change the flag is consumed, and no click happens because the action is not visible.

I want the activity to know when the menu is usable, so I keep two private booleans. One records that onPrepareOptionsMenu has run at least once. The other records that verificarModalCarteira was asked for before that. onPrepareOptionsMenu is the right signal because it is where the wallet icon and its visibility are decided, and verificarModalCarteira depends on exactly that visibility. Setting the ready flag at the end of that method, after the setVisible(false) branch, means the deferred check sees the final state.

I considered a plain toolbar.post from carregarCotacoes. The platform schedules the menu rebuild itself, and I would rather not depend on which queued runnable runs first. Another option is to move the call into onCreateOptionsMenu. That runs before visibility is set and would fire on every menu rebuild, so it fits badly too. A pending flag that onPrepareOptionsMenu drains is explicit and costs little. I still post the drained check to the toolbar rather than calling it inline. The action views for the menu are probably refreshed only after onPrepareOptionsMenu returns, and the click needs the view to exist. The posted runnable checks isFinishing first, so a back press before it runs does not touch the database or click on a closing screen.

Inside verificarModalCarteira the order changes. If the menu is not ready, it marks the check as pending and returns without reading or clearing the preference. Once ready, it returns early when the flag is false. Otherwise it clears the flag before anything else, so the request is spent by this screen whatever follows. Only then does it require the item to be present and visible and the code to be missing from ItemCarteira. The class comment on the method says the flag is cleared before the click and the click happens only when the action is visible. That was true but now undersells the behaviour, so I rewrite it to say the flag is consumed even when no click follows.

There is a second weak spot at the click itself. toolbar.findViewById(R.id.action_add_carteira) returns null when the toolbar has pushed the action into the overflow, and the present code would throw a NullPointerException there. When no view exists I fall back to toolbar.getMenu().performIdentifierAction with the same id. That goes through the menu's own callback and should reach the toolbar's item click listener, the DetailActionListener set in onCreate, just as a tap would. This needs android.view.MenuItem imported, because I hold the found item in a local rather than calling findItem twice.

Other paths are probably unaffected. Loads that go through DetailLoadCallback or the runnables most likely call verificarModalCarteira only after the network work, when the menu has long been prepared. They take the direct path. A refresh on a screen whose menu is ready also runs the check immediately. Calling verificarModalCarteira again after the flag is spent does nothing, as before. If onPrepareOptionsMenu runs several times, for example after an invalidation, only the first run after a pending request posts anything, because the pending flag is reset before posting.

The visible differences for a caller are limited. The wallet dialog now opens for detail-less items on first display. The preference is set to false after any details screen whose menu is ready runs the check, even when no dialog is shown, which is the intended fix. An overflowed wallet action no longer crashes the check. verificarModalCarteira keeps its name and signature, and onPrepareOptionsMenu still returns the super result. The comment in carregarCotacoes gets a short clause saying the check waits for the menu when it is not ready.

A test should open the screen for a detail-less EQUITY item with the flag set and the code not stored, then assert that the wallet action's listener fires and the preference reads false afterwards. A second case should use a type with the wallet action hidden and assert that no click happens but the flag is still cleared. A third should confirm that with the flag already false nothing is clicked and no lookup changes state.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +105,16 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public PreferenceStore preferencias;
+    /**
+     * Becomes true once onPrepareOptionsMenu has run, which is when the toolbar menu holds the
+     * wallet action and its visibility has been decided.
+     */
+    private boolean menuPreparado = false;
+    /**
+     * Set when verificarModalCarteira is called before the menu is ready, so the check is repeated
+     * right after onPrepareOptionsMenu instead of being lost.
+     */
+    private boolean verificacaoModalPendente = false;
 
     /**
      * Picks a path from the "servidor" preference; a value other than "yahoo" or "apiInvestApp"
@@ -135,7 +146,8 @@
                 layoutConteudo.setVisibility(View.VISIBLE);
                 layoutTentarNovamente.setVisibility(View.GONE);
                 // Runs only once the content is shown, because it reads the toolbar menu to decide
-                // whether to open the wallet action.
+                // whether to open the wallet action; when the menu is not prepared yet, as on the
+                // first call from onCreate, the check waits for onPrepareOptionsMenu.
                 verificarModalCarteira();
 
             } else {
@@ -337,6 +349,20 @@
                 !itemMostrar.getTipo().equals("CRYPTOCURRENCY") && !itemMostrar.getTipo().equals("ETF"))
             menu.findItem(R.id.action_add_carteira).setVisible(false);
 
+        menuPreparado = true;
+        // A check requested before the menu existed runs now; it is posted so the toolbar has
+        // created the action views for this menu before the click is attempted.
+        if (verificacaoModalPendente) {
+            verificacaoModalPendente = false;
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing())
+                        verificarModalCarteira();
+                }
+            });
+        }
+
         BottomNavigationView bnv = GlobalMainActivity.bottomNavigation;
 
         return super.onPrepareOptionsMenu(menu);
@@ -447,18 +473,41 @@
     }
 
     /**
-     * Opens the wallet action at most once per setting of "abrirModalCarteiraNosDetalhes": the
-     * flag is cleared before the click, and the click happens only when the action is visible and
-     * the code is not yet in ItemCarteira.
+     * Opens the wallet action at most once per setting of "abrirModalCarteiraNosDetalhes". Before
+     * the menu is prepared the check is deferred until onPrepareOptionsMenu. Once the menu is
+     * ready the flag is consumed by this screen even when no click follows, and the click happens
+     * only when the action is visible and the code is not yet in ItemCarteira.
      */
     public void verificarModalCarteira() {
 
-        if (toolbar.getMenu().findItem(R.id.action_add_carteira) != null && toolbar.getMenu().findItem(R.id.action_add_carteira).isVisible() && preferencias.getBoolean("abrirModalCarteiraNosDetalhes")) {
-
-            preferencias.putBoolean("abrirModalCarteiraNosDetalhes", false);
-            List<ItemCarteira> temp2 = DatabaseHelper.find(ItemCarteira.class, "codigo = ?", MoneyFormatter.toQuoteSymbol(itemMostrar.getCodigo()));
-            if (temp2.size() == 0)
-                toolbar.findViewById(R.id.action_add_carteira).performClick();
+        // Before the first onPrepareOptionsMenu the toolbar menu is still empty, so the check is
+        // deferred rather than skipped.
+        if (!menuPreparado) {
+            verificacaoModalPendente = true;
+            return;
+        }
+
+        if (!preferencias.getBoolean("abrirModalCarteiraNosDetalhes"))
+            return;
+
+        // The request belongs to this screen, so it is consumed even when the wallet action is
+        // hidden for this type or the code is already stored.
+        preferencias.putBoolean("abrirModalCarteiraNosDetalhes", false);
+
+        MenuItem acaoCarteira = toolbar.getMenu().findItem(R.id.action_add_carteira);
+        if (acaoCarteira == null || !acaoCarteira.isVisible())
+            return;
+
+        List<ItemCarteira> temp2 = DatabaseHelper.find(ItemCarteira.class, "codigo = ?", MoneyFormatter.toQuoteSymbol(itemMostrar.getCodigo()));
+        if (temp2.size() == 0) {
+
+            View botaoCarteira = toolbar.findViewById(R.id.action_add_carteira);
+            // An action moved into the overflow has no view of its own, so it is triggered
+            // through the menu, which still reaches the toolbar's click listener.
+            if (botaoCarteira != null)
+                botaoCarteira.performClick();
+            else
+                toolbar.getMenu().performIdentifierAction(R.id.action_add_carteira, 0);
 
         }
 
